When the temperature read fails with a library exception, the board is left in reset (FIFO) mode. The relays then stop working as bit-bang outputs until someone calls open again, and nothing tells the caller so. A failed temperature read should still report "Error", but it should always return the chip to bit-bang mode, just as a short read already does.

readCelsius switches the chip to BITMODE_RESET, reads two bytes, switches back to BITMODE_ASYNC_BITBANG with mask 0xFF, and only then checks the count. The comment there says this order exists so that a short read still leaves the relays usable. That holds only when device.read returns normally. If device.read throws FTD2XXException, control jumps straight to the catch, which returns null, and the restoring setBitMode never runs. The same happens if the switch into reset mode itself throws. getTemperatureC and getTemperatureF turn the null into "Error", so the caller sees a normal temperature failure. The chip, however, is still in reset mode. Later readRelays and writeRelays calls then probably talk to the FIFO instead of the relay pins until open is called again.

Take a read that throws. Today getTemperatureC returns "Error" and the chip stays in BITMODE_RESET. After the change it still returns "Error", but setBitMode((byte) 0xFF, BITMODE_ASYNC_BITBANG) has run first. For a short read of one byte, both versions restore bit-bang mode and return "Error". For bytes 0x91 and 0x01, both return "25.06".

I can think of two ways to fix this. One is to repeat the restoring call inside the catch. The other is to wrap the reset-mode switch and the read in an inner try whose finally restores bit-bang mode. The finally covers every way out of the read: a normal return, a short count, or an exception. It also keeps a single copy of the mode and mask, so the two restore paths cannot drift apart. The outer catch stays as it is, so any FTD2XXException still ends as null. That includes one thrown by the restore itself, which in Java replaces the original exception. This matches the file's rule that library failures come back as values, never as exceptions. count is declared before the inner try and assigned inside it. It is read only after the try completes normally, so definite assignment holds.

If the switch into reset mode is what throws, the finally still tries to set bit-bang mode. The chip is most likely still in bit-bang mode at that point, so reapplying the same mode and mask is harmless and covers an unknown partial state. The success path does not change: the same two mode switches and the same read happen in the same order.

The comment next to the restore, the readCelsius javadoc and the file header all describe when bit-bang mode comes back, so each one has to say that this now happens after a failed read too. A test should use a device double whose read throws FTD2XXException. It should check that getTemperatureC returns "Error" and that the last setBitMode call used 0xFF with BITMODE_ASYNC_BITBANG. A second case should make the reset switch throw and check the same restore.

@@ -4,8 +4,8 @@
  * open to make every pin a bit-bang output, and only after that reads or writes relays. Relay
  * states travel as an int mask that is split into one byte, or into two bytes with the low byte
  * first when relayType is 16. The temperature methods switch the chip to reset mode for one
- * two-byte read and then restore bit-bang mode. Library failures come back as "Error", a numbered
- * message or -1, never as exceptions.
+ * two-byte read and then restore bit-bang mode, even when that read throws. Library failures come
+ * back as "Error", a numbered message or -1, never as exceptions.
  */
 package welvezo;
 
@@ -134,16 +134,21 @@
 
     /**
      * The sensor answers in reset (FIFO) mode with its raw reading, low byte first: 16-bit two's
-     * complement in 1/16 degree Celsius. The relays go back to bit-bang mode afterwards.
+     * complement in 1/16 degree Celsius. The relays go back to bit-bang mode afterwards, also when
+     * the switch to reset mode or the read throws.
      */
     private Double readCelsius() {
         try {
             byte[] reading = new byte[2];
-            device.setBitMode((byte) 0, BitModes.BITMODE_RESET);
-            int count = device.read(reading);
-            // Bit-bang mode is restored before the count is checked, so a short read still leaves
-            // the relays usable.
-            device.setBitMode((byte) 0xFF, BitModes.BITMODE_ASYNC_BITBANG);
+            int count;
+            try {
+                device.setBitMode((byte) 0, BitModes.BITMODE_RESET);
+                count = device.read(reading);
+            } finally {
+                // Bit-bang mode is restored whether the read returns or throws, and before the
+                // count is checked, so neither a failed nor a short read leaves the relays unusable.
+                device.setBitMode((byte) 0xFF, BitModes.BITMODE_ASYNC_BITBANG);
+            }
             if (count != 2) return null;
             // The short cast sign-extends the 16-bit value. Bytes 0x91 and 0x01 make 0x0191 = 401,
             // and 401 / 16.0 = 25.0625. Bytes 0x6F and 0xFE make -401, which gives -25.0625.
